The results screen can show messages on their own, but call logs only appear mixed into the "contact" list after the contacts. Any other type, including one asking for call logs alone, leaves the screen empty. Passing "calllog" as the type should list just the matching call-log entries.

performSearch chooses a query from searchType. "msg" runs the message search, and "contact" concatenates the contact section and the call-log section into one list. Any other value falls through both branches, so the adapter keeps the null data it was created with and the screen stays blank. The field comment on searchType says this outright. So if the caller wants to show call logs on their own, with the type coming from its `source`, it has no way to do it. The best it can get is the contact list, with call logs placed after the contacts.

The fragment already has every piece this needs. callLogDao().search(searchKey) is the query the contact branch uses, and buildCallLogSection turns its rows into group-type items with no leading item. I add a third branch for "calllog" that runs that query alone, maps the result through buildCallLogSection(...).getItems() to get the flat list, and hands it to setNewData. I thought about running the contact branch's concat with a single source, but that means a toList and a flatten for just one section, which adds nothing. The "msg" branch already has the simpler shape: map, subscribeOn(Schedulers.io()), observeOn(mainThread), then subscribe with a logging error handler. I copy that shape, including its Log.e tag, so the two single-query branches read alike.

The rows look exactly as they do in the combined list because the same builder makes them. An empty query result gives an empty list rather than a lone header, matching how the call-log section behaves inside the contact list. The "msg" and "contact" branches are untouched, and so are unknown types, which still leave the list empty. The field comment needs updating so it names the third accepted value. A test should check three things: "calllog" with two matching logs gives two group-type items, "calllog" with no match gives zero items, and "contact" output does not change.

Take key "555" with type "calllog" and two matching call logs. Today the list is empty. With the new branch the adapter receives 2 group items. With type "contact", one matching contact and two call logs, the list is still 1 + 1 + 2 = 4 items in either case.

@@ -52,7 +52,7 @@
      */
     private String searchKey;
     /**
-     * Either "msg" or "contact" selects a query; any other value leaves the list empty.
+     * "msg", "contact" or "calllog" selects a query; any other value leaves the list empty.
      */
     private String searchType;
     private SearchResultAdapter resultAdapter;
@@ -104,6 +104,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(allItems -> resultAdapter.setNewData(allItems),
                             Throwable::printStackTrace);
+        } else if ("calllog".equals(searchType)) {
+            // Call-log results alone use the same rows as in the combined contact list, with no
+            // leading item, and replace the adapter's data in a single call.
+            AppDatabase.getInstance(context).callLogDao().search(searchKey)
+                    .map(callLogs -> buildCallLogSection(callLogs).getItems())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(items -> resultAdapter.setNewData(items), error -> Log.e("MoreResultsFragment", "searchByDb: ", error));
         }
     }
 
